A tab screen built on our base tab activity has no way to learn which page the user is looking at. The pager keeps every page alive, so all the fragments are resumed together and their lifecycle says nothing about which one is current. A subclass has to ask the pager for a position and look the fragment up itself. Subclasses should be told when a page comes up and when it is left, including the first page displayed, and whether this is its first showing. They should also be able to ask for the current fragment. Existing screens must behave as before.

The base activity gives its subclasses two moments to act on a page: when a fragment is new, through onFragmentCreate, and when its arguments are put together, through setPositionExtra. Both belong to building a page. Nothing covers the moment a page becomes the one on screen, which is what a tab screen usually wants for refreshing a list or deferring a costly load.

The gap matters more here because of the offscreen limit. initView calls setOffscreenPageLimit(tags.length - 1), so with three tabs the limit is 2 and no page is destroyed while swiping. The price is that all three fragments are brought up together and stay resumed. A fragment that loads in onResume loads whether or not anyone looks at it, and moving between tabs triggers no resume or pause to react to.

What a subclass can do today is pull. It can take the pager from getViewPager, read the current item and pass that to getFragment. The orders screen does something close to this: it moves the pager with setCurrentItem, later reads getCurrentItem and hands the position to createFragmentIfNotExist. That answers "which one now" but never "it has just changed", and each screen has to assemble it again.

The obvious route is an OnPageChangeListener on the pager. I don't like it for two reasons. As far as I know the support ViewPager does not call onPageSelected for the page it simply starts on, so the first page would need separate handling. The callback also carries only a position, and before the first layout the cache slot for that position may still be empty, particularly after the activity is recreated and the fragments come back from the FragmentManager.

The adapter is in a better position. The pager calls setPrimaryItem with the position and the very object it uses for that page, on the first layout as well as after each change. That object is the live fragment whether it was just built or restored. So I override setPrimaryItem in the existing anonymous adapter, let super do its work, and remember the position and fragment.

I don't want to call the subclass from setPrimaryItem itself, though. The fragment adapter batches its transactions and runs them in finishUpdate, so at the earlier point a page that has just been added may not be attached yet, and a hook touching its views would fail. Overriding finishUpdate, calling super first and only then comparing and notifying, gives the hook a fragment that the manager already has.

The pager goes through these calls on many passes, not only when the page changes. The notifying step therefore has to be idempotent: it compares the remembered primary fragment with the last one reported and returns when they are the same. It also returns when there is no primary fragment, since the pager may pass null when it has no current item. I compare fragments rather than positions, because a null reference then naturally means that nothing has been reported yet.

Subclasses get two empty protected hooks. onPageHidden receives the index and fragment being left, and onPageShown receives the index and fragment coming up plus a firstTime flag. The flag comes from mShownBefore, a boolean array allocated beside mFragments with the same tags.length. It is what makes a deferred first load easy: since the pages are never torn down by swiping, loading once on the first showing is enough. getShownFragment returns the last reported fragment, for code that only needs the current page at some later point, such as a click handler.

Take three tabs opened normally. Under the present lines the limit is 2, the pages are brought up, and the subclass hears nothing about which one is current. With the new lines the first layout makes page 0 primary and the subclass gets onPageShown with 0 and firstTime true. Going to the third tab gives onPageHidden with 0, then onPageShown with 2 and firstTime true. Coming back gives onPageHidden with 2, then onPageShown with 0 and firstTime false.

A second case is a screen that opens on a chosen tab by calling setCurrentItem(1, true) right after the adapter is installed. The pager has not been laid out at that point, so it should only record the position and populate later. The first report should then be onPageShown with 1, with no preceding onPageHidden and no passing mention of page 0. That is the right answer for deferred loading, because page 0 has not been looked at and its flag stays unset.

Ordering inside the notifying method needs some care. I update mShownIndex and mShownFragment before either hook runs, so getShownFragment called from onPageHidden already gives the new page, and a nested pass finds nothing left to report. The hooks do run while the pager is populating, possibly during layout, so a subclass must not switch pages from within them directly. The comment on onPageShown says so and points to posting instead. I considered posting every notification myself, but then a report could arrive after the user has moved on or the activity is gone.

When the activity is recreated, the activity object is new and so is mShownBefore, which means the first report after a rotation has firstTime true again. I think that is the useful meaning, since a reloading screen typically has to fetch again, and saving the flags would add stored state for little benefit. It also makes onPageShown a dependable place to wire up a restored fragment. onFragmentCreate is tied to building a page and probably never runs for a restored one, so I state that in its comment.

Existing screens should not notice any of this. The hooks do nothing unless overridden, the new fields are private, and both adapter overrides call super before doing their own bookkeeping. getCount still returns clazz.length, and the offscreen limit and tab setup stay as they are. I chose getShownFragment over a more common name such as getCurrentFragment to lower the chance of clashing with a method some subclass already declares; that is still worth a quick check when building.

A test should use a small three-tab subclass that records its hook calls. It should pin down the sequence for opening, moving to the third tab and returning, including the flags; that a further layout pass adds no call; that choosing a tab before the first layout reports only that tab; and that after recreation the fragment handed to onPageShown is the same instance getFragment returns for that index. Checking inside the hook that the fragment is added would guard the reason for waiting until finishUpdate.

@@ -4,7 +4,9 @@
  * before initView runs, or it fails on tags.length. initView sizes the fragment cache, installs an
  * adapter that builds pages on demand through createFragmentIfNotExist and caches every fragment
  * the adapter instantiates, so getFragment can return it. onFragmentCreate and setPositionExtra
- * are hooks for acting on a new fragment or adding its arguments.
+ * are hooks for acting on a new fragment or adding its arguments. onPageShown and onPageHidden
+ * report which page is current, since all pages stay resumed and their lifecycle cannot tell;
+ * getShownFragment returns the page reported last.
  */
 package com.prideto.mall.android.base;
 
@@ -36,11 +38,28 @@
     protected String[] tags;
 
     /**
+     * Page the pager last declared current. It is reported to the hooks once the adapter has
+     * finished its update.
+     */
+    private int mPrimaryIndex;
+    private Fragment mPrimaryFragment;
+    /**
+     * Page last reported through onPageShown; the fragment is null until the first report.
+     */
+    private int mShownIndex;
+    private Fragment mShownFragment;
+    /**
+     * Whether each tab has been shown since this activity was created.
+     */
+    private boolean[] mShownBefore;
+
+    /**
      * 初始化view
      */
     @Override
     public void initView() {
         mFragments = new Fragment[tags.length];
+        mShownBefore = new boolean[tags.length];
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -57,6 +76,21 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                mPrimaryIndex = position;
+                mPrimaryFragment = (Fragment) object;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super runs the pending fragment transaction, so the page is attached before
+                // the hooks receive it.
+                super.finishUpdate(container);
+                dispatchPageChange();
+            }
+
+            @Override
             public int getCount() {
                 return clazz.length;
             }
@@ -67,7 +101,8 @@
             }
         });
         // Keeps every page alive: with 3 tabs the limit is 2, so no page is destroyed when
-        // swiping.
+        // swiping. All pages are therefore resumed together, and onPageShown tells which one is
+        // current.
         viewPager.setOffscreenPageLimit(tags.length - 1);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -104,6 +139,13 @@
     }
 
     /**
+     * 获取当前显示的Fragment（首次显示之前为null）
+     */
+    public Fragment getShownFragment() {
+        return mShownFragment;
+    }
+
+    /**
      * 获取Fragment
      */
     public Fragment getFragment(int index) {
@@ -111,16 +153,56 @@
     }
 
     /**
-     * fragment创建完成
+     * fragment创建完成（系统恢复的fragment不会回调，可使用onPageShown）
      */
     public void onFragmentCreate(Fragment fragment) {
 
     }
 
     /**
+     * 页面成为当前页。回调发生在ViewPager更新过程中，如需在此切换页面请使用post
+     *
+     * @param index     tab位置
+     * @param fragment  当前页的fragment
+     * @param firstTime 本次activity创建后是否首次显示
+     */
+    protected void onPageShown(int index, Fragment fragment, boolean firstTime) {
+    }
+
+    /**
+     * 页面不再是当前页，在新页面的onPageShown之前回调
+     *
+     * @param index    tab位置
+     * @param fragment 离开的fragment
+     */
+    protected void onPageHidden(int index, Fragment fragment) {
+    }
+
+    /**
      * 设置对应fragment的参数
      */
     protected void setPositionExtra(int index, Bundle bundle) {
+    }
+
+    /**
+     * 当前页变化时，依次回调onPageHidden和onPageShown
+     */
+    private void dispatchPageChange() {
+        if (mPrimaryFragment == null || mPrimaryFragment == mShownFragment) {
+            return;
+        }
+        int hiddenIndex = mShownIndex;
+        Fragment hiddenFragment = mShownFragment;
+        // Updated before the hooks run, so getShownFragment already returns the new page and a
+        // nested pass does not report it twice.
+        mShownIndex = mPrimaryIndex;
+        mShownFragment = mPrimaryFragment;
+        boolean firstTime = !mShownBefore[mShownIndex];
+        mShownBefore[mShownIndex] = true;
+        if (hiddenFragment != null) {
+            onPageHidden(hiddenIndex, hiddenFragment);
+        }
+        onPageShown(mShownIndex, mShownFragment, firstTime);
     }
 
     /**
